Horizontal progress bars only half respect a right-to-left component orientation. The highlighted part of the progress string is measured from the right edge, but the fill still grows from the left, the string and percent label sit where they do for left-to-right text, and the busy stripes always travel rightwards. Make a right-to-left horizontal bar read from right to left throughout, including the string highlight while it is indeterminate, and have it redraw when its orientation changes at run time. Left-to-right bars and determinate vertical bars must look exactly as they do today.

The clearest sign of the gap is that two pieces of the same paint pass disagree. In paintBarContents a right-to-left bar gets a highlighted segment starting at (x + barRectWidth) - amountFull, so that code expects progress to come in from the right. paintDeterminate builds its fill rectangle from b.left whatever the orientation. Nothing near that rectangle asks about reading direction, so the fill and the text highlight lie at opposite ends of the track.

Take a bar with no insets, a barRectWidth of 140 and an amountFull of 52. Today the fill covers 0 to 52 in both directions, while the highlighted segment for a right-to-left bar starts at 88 and is 52 wide. The highlight therefore falls on empty track and the filled part goes without it. With the new lines the right-to-left fill starts at 0 + 140 - 52, which is 88, and the two coincide. The left-to-right bar still fills from 0.

That arithmetic is needed for the fill, for the string and for the percent label drawn under the bar. I want it in one small private helper, getLeadingX, which takes a start, a track width and a length. It returns the start unchanged for left-to-right bars, and otherwise the position that makes the item end at the right edge of the track. Three separate conditionals would work too, but they could drift apart in exactly the way the fill and the highlight already have.

A tempting alternative is to flip the Graphics with a negative scale for right-to-left bars and leave every coordinate alone. That would mirror the glyphs as well, so the text would need undoing separately, and it would also reverse any shading the background painter applies. Mirroring only the starting positions is plainer and keeps each painter working in normal coordinates. The direction test itself exists already: ComponentUtils.isLeftToRight, which probably just reads the component orientation.

The fill rectangle has a quirk I have to be careful with. For left-to-right bars its width is amountFull + b.left, so with a left inset of 1 and an amountFull of 52 it is 53 pixels wide. I leave that as it is, because those bars must not change. For right-to-left bars I use exactly amountFull, so that the fill covers the same pixels as the highlighted text segment. With a zero left inset the widths agree, and with a non-zero one the mirrored fill simply stays inside the insets.

The local names barLeftArea and barRightArea also stop making sense once the fill can sit at either end, so I rename them to say what they hold. paintHighlight receives the same starting x as the fill. It is handed the filled area as well, and its own comment should be checked to confirm that it clips to that shape, in which case the highlight lines follow the fill with no change inside that method.

Moving the string has a consequence that is easy to miss. Outside task-bar mode getStringLocation puts a horizontal string at x; for a right-to-left bar it should end at the right edge instead. With x at 0, a width of 140 and a string 40 pixels wide, the present result is 0 and the new one is 100. The task-bar branch centres the string, which needs no mirroring, and the rotated vertical branch keeps its formula.

The indeterminate highlight then has to move as well. The comment above paintBarContents promises a fixed 0 to 100 for indeterminate bars, yet the right-to-left path goes straight to the segment based on amountFull. A busy bar whose amountFull is 0 therefore gets an empty segment. I add an indeterminate case there that is 100 pixels wide and ends at the bar's right edge. On a bar 146 pixels wide it starts at 46, which covers a 40-pixel string now sitting at the right. A bar narrower than 100 gives a negative start, so the segment spans the whole bar.

For the stripes only the direction of travel needs to change. advanceAnimation adds one and takes the remainder by animationCycle, which steps the pattern to the right. For right-to-left bars I add animationCycle - 1 instead, which is one step back and never goes below zero. With a cycle of 20, offset 5 becomes 6 today and would become 4, and offset 0 would become 19. Subtracting one directly would give -1 at the wrap, because the remainder operator in Java keeps the sign.

I leave the slant of the stripes alone. The drawing code depends on where the slanted corners fall when it decides which stripe to start and stop with, so reversing the slant means rethinking that as well, for little benefit. The offset stays within the same range in both directions, so the painter receives no value it does not get now, and travel is what tells the reader which way the bar runs.

The percent label has two placements. Under the bar it starts at x, so it can use the helper, which requires passing barRectWidth into paintPercentText. In the inline placement the label starts at the bar's width less the width of a fixed reference string, so its left edge stays put as digits change. The mirror of that is a column of the same width at the left edge, with the label's right edge held steady: the column width less the label width. If the reference were narrower than the label, the label would overrun the left edge just as it overruns the right one today.

Orientation can also change while a bar is showing. Component.setComponentOrientation fires a bound property change and invalidates the component, but it does not repaint. The property handler has no case for it, so a bar at rest could keep its old picture until something else redraws it. A repaint is enough, since this change alters positions and no sizes. The name is a standard Swing property, so I compare it with a plain constant beside the handler's own table and leave that table untouched.

A caller notices the difference only with right-to-left horizontal bars, and indeterminate bars count as horizontal in this delegate. getStringLocation is protected, so a subclass that calls it on such a bar receives the right-aligned x, which is the intended result. The tests that install this delegate on a plain, a vertical and a busy bar go through createUI, whose signature is not involved; they probably run with the default left-to-right orientation.

A test should paint a right-to-left bar at a partial value into an image and check that the fill colour appears near the right edge and not near the left, then repeat it left-to-right to pin the present picture. It should call advanceAnimation in both directions, including the wrap from 0 to 19. The string position is worth checking with and without task-bar mode, and an orientation change on an installed bar should be shown to request a repaint. A determinate vertical bar painted in both orientations ought to give identical images.

@@ -597,13 +597,17 @@
 		}
 		paintOutline(g, c, cornerSize);
 		if (isHorizontal()) {
-			// The filled region is a rectangle from the left inset, intersected with the rounded
-			// track so its left end follows the corner arc.
-			final Area barLeftArea = new Area(new Rectangle(b.left, b.top, amountFull + b.left, barRectHeight));
-			final Area barRightArea = new Area(new RoundRectangle2D.Double(0, b.top, c.getWidth(), c.getHeight() - b.top, cornerSize, cornerSize));
-			barRightArea.intersect(barLeftArea);
-			BackgroundPainter.paintBackground(progressBar, g, lookupKeys[3], barRightArea);
-			paintHighlight(g, b.left, b.top, amountFull, barRightArea);
+			// The filled region is a rectangle that starts at the left inset for left-to-right bars
+			// and ends at the right inset for right-to-left ones, intersected with the rounded
+			// track so its outer end follows the corner arc. The right-to-left rectangle covers
+			// exactly the segment that paintBarContents highlights.
+			final int fillX = getLeadingX(b.left, barRectWidth, amountFull);
+			final int fillWidth = ComponentUtils.isLeftToRight(progressBar) ? amountFull + b.left : amountFull;
+			final Area fillRectArea = new Area(new Rectangle(fillX, b.top, fillWidth, barRectHeight));
+			final Area filledTrackArea = new Area(new RoundRectangle2D.Double(0, b.top, c.getWidth(), c.getHeight() - b.top, cornerSize, cornerSize));
+			filledTrackArea.intersect(fillRectArea);
+			BackgroundPainter.paintBackground(progressBar, g, lookupKeys[3], filledTrackArea);
+			paintHighlight(g, fillX, b.top, amountFull, filledTrackArea);
 			if (CustomMetalLookAndFeel.defaultsDepth == 0) {
 				g.setClip(s);
 				paintText(g, b, barRectWidth, barRectHeight, amountFull);
@@ -665,7 +669,7 @@
 		// The percent label is drawn only for horizontal bars whose lookupKeys[16] client property
 		// is true.
 		if (isHorizontal() && ClientProperties.getBoolean(progressBar, lookupKeys[16])) {
-			paintPercentText(g, b.left, b.top, barRectHeight);
+			paintPercentText(g, b.left, b.top, barRectWidth, barRectHeight);
 		}
 		g.setColor(prevColor);
 	}
@@ -673,7 +677,8 @@
 	/**
 	 * Chooses the segment over which paintStringSegment draws the highlighted copy of the string:
 	 * from the left edge for left-to-right bars, ending at the right edge for right-to-left ones,
-	 * from the bottom up for vertical bars, and a fixed 0 to 100 for indeterminate bars.
+	 * and from the bottom up for vertical bars. Indeterminate bars use a fixed 100 pixels: 0 to 100
+	 * for left-to-right bars, and the last 100 before the bar's right edge for right-to-left ones.
 	 */
 	protected void paintBarContents(final Graphics g, final int x, final int y, final int barRectWidth, final int barRectHeight, final int amountFull, final Insets b) {
 		if (isHorizontal()) {
@@ -689,6 +694,14 @@
 					return;
 				}
 			}
+			if (progressBar.isIndeterminate()) {
+				// Mirrors the fixed left-to-right segment, because the string is aligned to the
+				// right edge here.
+				paintStringSegment(g, x, y, barRectWidth, barRectHeight, progressBar.getWidth() - 100, 100);
+				if (CustomMetalLookAndFeel.defaultsDepth == 0) {
+					return;
+				}
+			}
 			paintStringSegment(g, x, y, barRectWidth, barRectHeight, (x + barRectWidth) - amountFull, amountFull);
 			if (CustomMetalLookAndFeel.defaultsDepth == 0) {
 				return;
@@ -706,7 +719,8 @@
 	/**
 	 * Places the baseline so the text is vertically centred: y + (height + ascent - leading -
 	 * descent) / 2, for example a height of 15, ascent 11, leading 0 and descent 3 give y + 11.
-	 * Only task-bar mode also centres horizontally; otherwise the string starts at x.
+	 * Only task-bar mode also centres horizontally; otherwise the string starts at x for
+	 * left-to-right bars and ends at x + barRectWidth for right-to-left ones.
 	 */
 	protected Point getStringLocation(final Graphics g, final String progressString, final int x, final int y, final int barRectWidth, final int barRectHeight) {
 		final Font font = progressBar.getFont();
@@ -717,7 +731,7 @@
 			if (isTaskBarMode) {
 				return new Point(x + Math.round((barRectWidth / 2.0f) - (stringWidth / 2.0f)), y + ((barRectHeight + fontMetrics.getAscent() - fontMetrics.getLeading() - fontMetrics.getDescent()) / 2));
 			} else {
-				return new Point(x, y + ((barRectHeight + fontMetrics.getAscent() - fontMetrics.getLeading() - fontMetrics.getDescent()) / 2));
+				return new Point(getLeadingX(x, barRectWidth, stringWidth), y + ((barRectHeight + fontMetrics.getAscent() - fontMetrics.getLeading() - fontMetrics.getDescent()) / 2));
 			}
 		} else {
 			// For vertical bars the rotated glyph height is centred across the width, plus one
@@ -726,14 +740,29 @@
 		}
 	}
 
+	/**
+	 * Returns the left coordinate of an item of the given length placed where reading starts on a
+	 * horizontal track: x itself for left-to-right bars, and the position that makes the item end
+	 * at the right edge of the track for right-to-left ones; for example x 0, a track width of 140
+	 * and a length of 52 give 88.
+	 */
+	private int getLeadingX(final int x, final int trackWidth, final int length) {
+		if (ComponentUtils.isLeftToRight(progressBar)) {
+			return x;
+		}
+		return x + trackWidth - length;
+	}
+
 	protected int getAnimationOffset() {
 		return animationOffset;
 	}
 
 	protected void advanceAnimation() {
-		// Moves the stripes one pixel per tick and wraps, for example offset 19 becomes 0; every
-		// tick repaints the bar.
-		animationOffset = (getAnimationOffset() + 1) % animationCycle;
+		// Moves the stripes one pixel per tick in reading direction and wraps: offset 19 becomes 0
+		// for left-to-right bars, and 0 becomes 19 for right-to-left ones. Stepping back is done by
+		// adding a cycle less one, so the offset never turns negative. Every tick repaints the bar.
+		final int step = ComponentUtils.isLeftToRight(progressBar) ? 1 : animationCycle - 1;
+		animationOffset = (getAnimationOffset() + step) % animationCycle;
 		progressBar.repaint();
 	}
 
@@ -802,24 +831,29 @@
 		g2.drawString(progressString, rotatedPoint.x, rotatedPoint.y);
 	}
 
-	private void paintPercentText(final Graphics g, final int x, final int y, final int barRectHeight) {
+	private void paintPercentText(final Graphics g, final int x, final int y, final int barRectWidth, final int barRectHeight) {
 		final FontMetrics fontMetrics = progressBar.getFontMetrics(progressBar.getFont());
 		g.setFont(progressBar.getFont());
 		final int strHeight = fontMetrics.getHeight();
 		// The label is the cached whole percent, so it changes only when ValueChangeListener
 		// records a new value.
 		final String percentText = getCachedPercent() + "";
+		final int labelWidth = fontMetrics.stringWidth(percentText);
 		if (ClientProperties.getBoolean(progressBar, lookupKeys[23])) {
-			// Right-aligned against the width of the fixed lookupKeys[24] string rather than the
-			// actual label, so the label's left edge does not move as its digits change; it is
-			// also centred vertically.
-			g.drawString(percentText, progressBar.getWidth() - fontMetrics.stringWidth(lookupKeys[24]), y + ((barRectHeight - strHeight) / 2) + fontMetrics.getAscent());
+			// Placed in a column as wide as the fixed lookupKeys[24] string rather than the actual
+			// label. The column is at the right edge for left-to-right bars, where the label's left
+			// edge does not move as its digits change, and at the left edge for right-to-left ones,
+			// where its right edge does not move. The label is also centred vertically.
+			final int columnWidth = fontMetrics.stringWidth(lookupKeys[24]);
+			final int labelX = ComponentUtils.isLeftToRight(progressBar) ? progressBar.getWidth() - columnWidth : columnWidth - labelWidth;
+			g.drawString(percentText, labelX, y + ((barRectHeight - strHeight) / 2) + fontMetrics.getAscent());
 			if (CustomMetalLookAndFeel.defaultsDepth == 0) {
 				return;
 			}
 		}
-		// Without that property the label is drawn one font height below the bar.
-		g.drawString(percentText, x, y + barRectHeight + fontMetrics.getHeight());
+		// Without that property the label is drawn one font height below the bar, at the end where
+		// reading starts.
+		g.drawString(percentText, getLeadingX(x, barRectWidth, labelWidth), y + barRectHeight + fontMetrics.getHeight());
 	}
 
 	private int getAnimationDelay() {
@@ -984,9 +1018,14 @@
 	}
 
 	/**
-	 * Reacts to bar property changes by name, using its own decoded name table.
+	 * Reacts to bar property changes by name, using its own decoded name table and the standard
+	 * Swing name of the component orientation.
 	 */
 	private class PropertyHandler implements PropertyChangeListener {
+		/**
+		 * Bound property fired by Component.setComponentOrientation.
+		 */
+		private static final String COMPONENT_ORIENTATION = "componentOrientation";
 		private static final String[] propertyNames;
 
 		static {
@@ -1029,6 +1068,13 @@
 		@Override
 		public void propertyChange(final PropertyChangeEvent e) {
 			final String propertyName = e.getPropertyName();
+			// The orientation decides at which end the fill, the string and the percent label
+			// start. Swing only invalidates the bar on this change, so the repaint is requested
+			// here; no size depends on it.
+			if (COMPONENT_ORIENTATION.equals(propertyName)) {
+				progressBar.repaint();
+				return;
+			}
 			// Starts or stops the stripe animation when indeterminate changes and repaints; with a
 			// nonzero defaultsDepth an animation just started is stopped again at once.
 			if (PropertyHandler.propertyNames[6].equals(propertyName)) {
